When a timed refresh updates the match feed, it adds the fresh matches above the rows already shown instead of updating them. When two days are refreshed, the second day is lost if its answer comes quickly, and the first day goes in twice if it comes slowly.

A refresh should leave each day in the feed once, in its place and under its own date, with current matches or the empty-day placeholder. Both days should update in the same refresh, however fast the answers come, unless a newer load starts meanwhile. Days not in the feed should be neither requested nor added.

The RefreshData handler works on two days, one at offset 2 and one at offset 1. If the first is already in the list, it fetches both, one inside the other's success callback, and passes the same newList to handEventDataReplace each time. That method appends to the list and then decides, from the clock, whether to push it into the feed. Both faults in a two-day refresh come from combining a shared accumulator with a check made per answer.

Take a feed with a header for 2024-05-11, matches A and B, then a header for 2024-05-10 and match C. Suppose the first answer arrives ten seconds after the last load. The check now - lastRefreshTime > 3000 passes, lastRefreshTime becomes now, and newList goes in at getTopList().size. If the second answer arrives 1200 ms later, 1200 is not greater than 3000, so the fresh C is thrown away. The refresh of one day blocks the refresh of the other.

If the second answer takes 4000 ms instead, the check passes, but newList still holds the first day's header with A and B. As long as findRaceNum reports races for the second date, the whole list goes in, and the first day is inserted a second time. So the fast case loses a day and the slow case repeats one; no timing gives the right result.

Even the single-day path looks wrong. Type 1 of myRefreshData calls addAll and removes nothing in those lines, so the fresh block sits above the one it is meant to update. By its name, AppMethods.findRaceNum probably only counts; if it also removes rows, that should be checked. I would rather not depend on it, so the new path finds and swaps the block itself.

The unit I want is the day block: a NowTimeBean header and everything up to the next NowTimeBean or the end of the list. I add a type 2 to myRefreshData, under the same lock, which calls replaceDayBlock. It walks the list from the end, remembers where the following block starts, clears every block whose header falls on the requested day, and puts the fresh block at the topmost position it cleared. Walking backwards means a removal only shifts indexes already visited. If the same day somehow has two headers, they collapse into one.

With the example feed, the new code turns header 05-11, A, B, header 05-10, C into the same five positions with fresh rows, whether the second answer takes 1200 ms or 4000 ms. Nothing is put at the top, so the order of days stays as loaded.

The throttle has to belong to the whole pass rather than to each answer. A small DayRefreshRound carries the dates, the position and a stamp. The first answer faces the same 3000 ms test as before, now named REFRESH_GAP, and if it passes, it writes lastRefreshTime and keeps that value as the stamp. Later answers only need lastRefreshTime to still equal the stamp. Simply dropping the test for the second day would be shorter, but an old answer could then overwrite rows from a reload the user started in between. getData stamps lastRefreshTime before it requests anything, so such a reload ends the round by itself.

If the first answer is refused, the round stops and the second request is not sent. Today it goes out anyway. That is reasonable, because a refusal means the feed was loaded or refreshed within the last three seconds.

Which date a block belongs under matters once I match on it. The handler asks with getLastRefreshTime but labels the block with getAfterLastRefreshTime. handEventData parses requestTime itself for the header, so rows fetched for a date are shown under that date. I do the same in the refresh and match on the requested date. The two helpers probably name the same day; if they ever differ, the requested date is the one that finds the block the rows came from.

I also ask only for days whose header is in the list. The offset 1 day is requested today whether it is shown or not, and a day without a header has nothing to swap. If both offsets give the same date, it is asked for once. With no day shown, the round has no dates and requestRefreshDay returns at once. A day that leaves the list while its request is running is not brought back, because replaceDayBlock returns false and no redraw happens.

Empty days need care in both directions. A day shown as a header and a NoDataMulti that now has two matches becomes three items, the header and two rows; today it would probably stay empty, since findRaceNum presumably finds no races there. A day whose answer is empty becomes the header and the placeholder, exactly as a first load shows it. To keep that shape in one place, I move the header and placeholder logic out of handEventData into toDayBlock and use it for both.

I keep the refresh unfiltered by trueState, as the present calls do by passing false. Filtering to "2" would make a match vanish from the day as soon as its state moves on, which is the moment a refresh is most useful.

handEventDataReplace keeps its signature and its insert. The date and range loaders call it once with true to collect a forward day and once with false to finish, so one list goes in once and the repeat described above does not arise there. Changing their result is a separate question. In refreshData2 I keep the two-argument requestNet, and the second day is still requested only after the first succeeds, so a failed first request ends the round as it does now.

Tests should fix the feed after a two-day round with the second answer at 1200 ms and at 4000 ms, and expect the same list both times, with one header per day. They should also cover a placeholder day that gains matches, a day that becomes empty, a reload between the two answers that leaves the second day untouched, and a first answer exactly 3000 ms after the last load, which is still refused.

@@ -7,7 +7,8 @@
  * mList is the adapter's backing list and topData holds the rows above it; in focus mode,
  * combineTopData rebuilds topData from eventBegin, informationList and eventEnd. Timers started in
  * initialize must be disposed in onDestroy, and bus events received through @Receive trigger
- * reloads, reservation updates and throttled date-based refreshes.
+ * reloads, reservation updates and throttled date-based refreshes, which swap the block of each
+ * refreshed day in place.
  */
 package com.ralrilin.bhty.ui.home
 
@@ -72,8 +73,8 @@
      */
     private var isHaveForwardDay = false
     /**
-     * Stamps lastRefreshTime before any request, so the 3 s throttle in handEventDataReplace also
-     * counts from user-driven loads.
+     * Stamps lastRefreshTime before any request, so the 3 s throttle of the timed refreshes also
+     * counts from user-driven loads, and a refresh round still under way gives up.
      */
     override fun getData(pageNo: Int, pageSize: String) {
         lastRefreshTime = System.currentTimeMillis()
@@ -269,6 +270,26 @@
     }
 
     /**
+     * Puts the date header in front of the rows of one day. An empty day still gets its header,
+     * followed by a NoDataMulti placeholder, so the date stays visible in the list. The boolean
+     * flag of the header is true only when mType is "".
+     */
+    private fun toDayBlock(rows: ArrayList<MultiBean>, time: Date): ArrayList<MultiBean> {
+        val block = ArrayList<MultiBean>()
+        if (mType == "") {
+            block.add(NowTimeBean(time, "", true))
+        } else {
+            block.add(NowTimeBean(time, "", false))
+        }
+        if (rows.isEmpty()) {
+            block.add(NoDataMulti())
+        } else {
+            block.addAll(rows)
+        }
+        return block
+    }
+
+    /**
      * Turns events into one day block, a date header followed by RaceBean rows, and loads it.
      */
     private fun handEventData(it: ArrayList<EventBean>, isForwardDay: Boolean = false, requestTime: String = "") {
@@ -303,7 +324,7 @@
         // hasMore is always set to true, so match lists keep paging day by day even after an empty
         // day.
         hasMore = true
-        val time = format.parse(requestTime)
+        val time = format.parse(requestTime)!!
         if (isForwardDay) {
             // Set only here; getRequestTime reads it.
             isHaveForwardDay = true
@@ -315,30 +336,11 @@
             getList().removeAt(getList().size - 1)
             getList().removeAt(getList().size - 1)
         }
-        // An empty day still gets its header, followed by a NoDataMulti placeholder, so the date
-        // stays visible in the list.
-        if (list.isEmpty()) {
-            if (mType == "") {
-                list.add(NowTimeBean(time, "", true))
-            } else {
-                list.add(NowTimeBean(time, "", false))
-            }
-            list.add(NoDataMulti())
-        } else {
-            if (mType == "") {
-                // The header goes in front of the rows; its boolean flag is true only when mType
-                // is "".
-                list.add(0, NowTimeBean(time, "", true))
-            } else {
-                list.add(0, NowTimeBean(time, "", false))
-            }
-        }
-        if (list.isNotEmpty()) {
-            AppMethods.updateRaceList(list, getList())
-        }
-        // Type 0 passes the block straight to loadCompete, under the lock shared with the type 1
-        // timed refresh.
-        myRefreshData(0, list)
+        val block = toDayBlock(list, time)
+        AppMethods.updateRaceList(block, getList())
+        // Type 0 passes the block straight to loadCompete, under the lock shared with the timed
+        // refreshes of types 1 and 2.
+        myRefreshData(0, block)
     }
 
     /**
@@ -638,8 +640,8 @@
     }
 
     /**
-     * The time of the last load; handEventDataReplace inserts only if more than 3000 ms have
-     * passed since then.
+     * The time of the last load or timed refresh; a new timed refresh changes the list only if
+     * more than REFRESH_GAP ms have passed since then.
      */
     private var lastRefreshTime = System.currentTimeMillis()
 
@@ -649,56 +651,83 @@
         // Refresh events are ignored until the fragment is ready and when mType is "".
         if (!isReady) return
         if (mType != "") {
-            // Two days can be involved. The first uses offset 2 and the second offset 1, and each
-            // pair gives a request date and a label date.
-            var lastRequestTime = AppMethods.getLastRefreshTime(2, true)
-            var otherRequeestTime = AppMethods.getAfterLastRefreshTime(2, true)
-            var lastRequestTimeYesTerday = AppMethods.getLastRefreshTime(1, false)
-            var otherRequeestTimeYesTerday = AppMethods.getAfterLastRefreshTime(1, false)
-            var isHaveYesTerday = false
-            System.currentTimeMillis()
-
-            for (bean in getList()) {
-                if (bean is NowTimeBean) {
-                    // Both dates go through format and parse, so only the calendar day is compared
-                    // and the time of day is ignored.
-                    if (format.parse(format.format(bean.date))!!.time == format.parse(lastRequestTime)!!.time) {
-                        AppLogger.getInstance().info("含有昨天的数据")
-                        isHaveYesTerday = true
-                    }
-                }
-            }
-            var newList = ArrayList<MultiBean>()
-            // If that day is already shown, both days are fetched one after the other. Both calls
-            // share newList, so their blocks are appended in request order.
-            if (isHaveYesTerday) {
-                if (mType == "") {
-                    requestNet(Retrofits.getApi().getAllMatchesList(lastRequestTime), {
-                        handEventDataReplace(it, false, otherRequeestTime, newList)
-                        requestNet(Retrofits.getApi().getAllMatchesList(lastRequestTimeYesTerday), {
-                            handEventDataReplace(it, false, otherRequeestTimeYesTerday, newList)
-                        })
-                    })
-                } else {
-                    requestNet(Retrofits.getApi().getMatchesList(lastRequestTime, mType), {
-                        handEventDataReplace(it, false, otherRequeestTime, newList)
-                        requestNet(Retrofits.getApi().getMatchesList(lastRequestTimeYesTerday, mType), {
-                            handEventDataReplace(it, false, otherRequeestTimeYesTerday, newList)
-                        })
-                    })
-                }
-            } else {
-                if (mType == "") {
-                    requestNet(Retrofits.getApi().getAllMatchesList(lastRequestTimeYesTerday), {
-                        handEventDataReplace(it, false, otherRequeestTimeYesTerday, newList)
-                    })
-                } else {
-                    requestNet(Retrofits.getApi().getMatchesList(lastRequestTimeYesTerday, mType), {
-                        handEventDataReplace(it, false, otherRequeestTimeYesTerday, newList)
-                    })
-                }
-            }
-        }
+            // Two days can be involved, at offset 2 and at offset 1. Only a day whose header is in
+            // the list is asked for again, and the same date is asked for once.
+            val days = ArrayList<String>()
+            for (day in listOf(AppMethods.getLastRefreshTime(2, true), AppMethods.getLastRefreshTime(1, false))) {
+                if (!days.contains(day) && isDayShown(format.parse(day)!!)) {
+                    days.add(day)
+                }
+            }
+            requestRefreshDay(DayRefreshRound(days))
+        }
+    }
+
+    /**
+     * One pass of a timed refresh: the dates to request in order, the position of the current one,
+     * and the lastRefreshTime value written when the first answer was let through.
+     */
+    private class DayRefreshRound(val days: ArrayList<String>) {
+        var pos = 0
+        var stamp = 0L
+    }
+
+    /**
+     * Only the calendar day is compared; the time of day is ignored.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return format.format(first) == format.format(second)
+    }
+
+    private fun isDayShown(time: Date): Boolean {
+        for (bean in getList()) {
+            if (bean is NowTimeBean && isSameDay(bean.date, time)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Requests the current day of the round; does nothing once every day has been handled.
+     */
+    private fun requestRefreshDay(round: DayRefreshRound) {
+        if (round.pos >= round.days.size) return
+        val requestTime = round.days[round.pos]
+        if (mType == "") {
+            requestNet(Retrofits.getApi().getAllMatchesList(requestTime), {
+                handRefreshDay(it, requestTime, round)
+            })
+        } else {
+            requestNet(Retrofits.getApi().getMatchesList(requestTime, mType), {
+                handRefreshDay(it, requestTime, round)
+            })
+        }
+    }
+
+    /**
+     * Swaps the answered day into the list and moves the round on to its next day.
+     */
+    private fun handRefreshDay(it: ArrayList<EventBean>, requestTime: String, round: DayRefreshRound) {
+        if (round.pos == 0) {
+            // The throttle is checked once per round, so the first day never blocks the second.
+            val now = System.currentTimeMillis()
+            if (now - lastRefreshTime <= REFRESH_GAP) return
+            lastRefreshTime = now
+            round.stamp = now
+        } else if (lastRefreshTime != round.stamp) {
+            // A newer load or round has started since, so this answer may be out of date.
+            return
+        }
+        val rows = ArrayList<MultiBean>()
+        for (bean in it) {
+            rows.add(RaceBean(bean))
+        }
+        // As in handEventData, the header carries the date that was requested.
+        val time = format.parse(requestTime)!!
+        myRefreshData(2, toDayBlock(rows, time), time)
+        round.pos++
+        requestRefreshDay(round)
     }
 
     /**
@@ -742,17 +771,17 @@
 
         val now = System.currentTimeMillis()
         // 两次刷新至少间隔 3 秒
-        if (now - lastRefreshTime > 3000) {
-            // With a chained second request, the first call resets lastRefreshTime. If the second
-            // call returns within 3000 ms, for example 1200 ms later, its block is not inserted.
+        if (now - lastRefreshTime > REFRESH_GAP) {
+            // newList goes in as a whole, so a caller collecting several days should reach this
+            // point only once per list.
             lastRefreshTime = now
             myRefreshData(1, newList, time)
         }
     }
 
     /**
-     * Serializes list changes on this fragment. Type 0 loads a block through the base paging, and
-     * type 1 inserts a block from a timed refresh.
+     * Serializes list changes on this fragment. Type 0 loads a block through the base paging,
+     * type 1 inserts a block above the loaded days, and type 2 swaps the block of one day.
      */
     private fun myRefreshData(type: Int, newList: ArrayList<MultiBean>? = null, time: Date? = null) {
         synchronized(this) {
@@ -769,9 +798,40 @@
                     }
                     notifyDataChanged()
                 }
-            }
-
-        }
+                2 -> {
+                    if (replaceDayBlock(newList!!, time!!)) {
+                        notifyDataChanged()
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Puts block where the day of time stands in the list. A day reaches from its header to the
+     * next header or the end of the list. Returns false, with the list untouched, when the day is
+     * not there, so a day that left the list during the request is not brought back.
+     */
+    private fun replaceDayBlock(block: ArrayList<MultiBean>, time: Date): Boolean {
+        val list = getList()
+        var insertPos = -1
+        var end = list.size
+        // Going backwards, a removal only moves rows that were already visited. If the day has
+        // several headers, all of them go and the topmost position is kept.
+        for (i in list.size - 1 downTo 0) {
+            val bean = list[i]
+            if (bean is NowTimeBean) {
+                if (isSameDay(bean.date, time)) {
+                    list.subList(i, end).clear()
+                    insertPos = i
+                }
+                end = i
+            }
+        }
+        if (insertPos < 0) return false
+        list.addAll(insertPos, block)
+        return true
     }
 
     /**
@@ -787,6 +847,11 @@
          * 刷新间隔 秒
          */
         const val REFRESH_TIME2: Long = 2
+
+        /**
+         * 两次定时刷新的最小间隔 毫秒
+         */
+        const val REFRESH_GAP: Long = 3000
     }
 
     /**
